The history list screen mishandles several kinds of awkward input. If the presenter answers a second time with an empty or missing list, the old records stay on screen under the no-data view and can still be tapped, opening the car list for a month that is no longer part of the result. A tap whose position falls outside the current list, or arrives before anything has loaded, crashes the screen. Records that are null or have no check month are passed on as they are. The screen should only ever show and open what the latest load actually returned.

Right now `onHistoryLoaded` has two branches. For a null or empty list it only calls `showNoDataExceptionView()`, and its own comment says that `historyList` and the adapter keep whatever they held before. For a non-empty list it stores the list in `historyList` and hands the same list to `adapter.setList`. On first load this is harmless, because nothing was held before. If the presenter answers more than once, for example on a retry, the empty answer leaves the earlier records in place. The no-data view then appears while the old rows are still in the adapter, and the click handler still reads them from `historyList`.

For example, say the first load returns three records and a later answer is an empty list. Today the adapter still shows three rows, `historyList` still has size 3, and a tap on the detail view at position 1 starts `InvestigationCarListActivity` with the second record's check month and `_month_history` set to true. That month is not in the latest result. With the change, the empty answer sets `historyList` to an empty list and passes that empty list to the adapter too, so no row is left to tap and only the no-data view remains.

The click handler has its own weakness. It calls `historyList.get(position)` directly. `historyList` is null until a non-empty list arrives, and the position from a child click can be stale. RecyclerView can report NO_POSITION, which is -1, for a view that is being rebound or removed, and a tap can land just as the list is replaced. Today a position of -1 throws an IndexOutOfBoundsException and ends the screen. A tap before any load throws a NullPointerException. Neither should be able to crash the screen. I am adding a small `itemAt` helper that returns null when `historyList` is null or the position is outside `0` to `size() - 1`, and the handler simply returns in that case.

A record that does arrive can still be unusable. Its check month is the only thing the car list gets about which month to show. If it is null or blank, the car list would be opened in history mode without a month, which is probably worse than doing nothing. I add a `hasCheckMonth` check, and the handler ignores the tap when it fails. I considered filtering such records out at load time instead. That would hide records the user might want to see, and the month may only matter for the tap, so the row stays visible and only the navigation is refused. This assumes `getCheckMonth()` returns a String. The value goes straight into `putExtra` under "check_month" and is a month label, so that is very probably its type. It still has to be confirmed against the bean.

Null entries in the list itself are a different matter. A null bean in the adapter's data would probably fail when the adapter binds that row, since the adapter has to read fields from it. Such an entry is never a usable record, so I drop nulls before the list reaches either the adapter or `historyList`. A `withoutMissingItems` helper builds a fresh ArrayList from the input. It skips null elements and treats a null input as empty. So an input of A, null, B gives A, B at positions 0 and 1, and a tap at position 1 opens B, as the user expects from what is on screen.

Building that copy also tidies the load callback. `onHistoryLoaded` now always works on the cleaned list. It assigns it to `historyList`, passes the same instance to `adapter.setList`, and calls `showNoDataExceptionView()` only when the cleaned list is empty. A list made only of nulls therefore counts as no data, which is correct. The comment in the click handler, that `historyList` holds the same list handed to the adapter, stays true because both get the very same `items` object. The remark in the old branch about keeping previous contents becomes false, so I replace it with a comment saying every answer replaces the previous one.

I am leaving the field without an initialiser. `historyList` can still be null before the first answer, and the test starts the activity and may look at the field. Turning it into an empty list up front would change what that test observes for no gain, because `itemAt` already treats null as "nothing loaded". The javadoc on the field has to change, though. It currently says the field stays null until a non-empty list arrives, and after the change it is set on every answer, including empty ones. It now says the field is null only until the first answer and otherwise holds exactly what the adapter shows.

The class header comment describes `onHistoryLoaded` as either filling the adapter or showing the no-data view. Once the empty branch also clears the adapter, that is slightly misleading. I extend it to say that empty answers clear the adapter before the no-data view shows. The change also needs `java.util.ArrayList` for the cleaned copy, added next to the existing `java.util.List` import.

I did think about guarding the click handler with a plain null check on `historyList` inline and leaving the load path alone. That would stop the crash but not the stale rows, and those rows are the more visible problem, since the user sees data and an empty state at once. I also considered asking the adapter for the item by position instead of reading `historyList`. The file already keeps `historyList` as the source the handler reads, and the two hold the same list after the change. Keeping one lookup path and checking its bounds is the smaller, clearer change.

For callers, nothing changes in how the screen is started. The car list still opens it with a plain Intent, and the test still starts it with an empty Intent. The extras passed on a valid tap stay the same: "check_month" with the bean's month and "_month_history" set to true. What a caller would notice is this: after an empty answer the adapter is empty and `historyList` is an empty list, not the earlier data. `historyList` is now a copy without nulls, not the presenter's own list instance. Taps at bad positions, before loading, or on monthless records do nothing.

A test should pin down a few things. Deliver a non-empty list, then an empty one, and assert that `historyList` is empty and the adapter has no items. Deliver a list containing a null, and assert that the null is gone and the order of the rest is kept. Deliver null, and assert that the no-data path is taken with an empty `historyList`. Trigger a child click at position -1 or at `size()`, and assert that no activity is started. Trigger a child click on a record with a blank month, and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of past monthly investigation records. initData asks the presenter to load them,
- * and the presenter answers through onHistoryLoaded, which either fills the adapter or shows the
- * no-data view. Tapping an item's detail or statistics view opens the car list for that record's
- * check month. historyList is the state shared by the load callback and the click handler.
+ * and the presenter answers through onHistoryLoaded, which either fills the adapter or, for an
+ * empty answer, clears the adapter and shows the no-data view. Tapping an item's detail or
+ * statistics view opens the car list for that record's check month, if it has one. historyList is
+ * the state shared by the load callback and the click handler.
  */
 package com.obmetro.workbench.productline.logistics.ui;
 
@@ -20,6 +21,7 @@
 import app.callback.InvestigationHistoryListener;
 import app.presenter.check.HistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestigationHistoryListListActivity
@@ -32,8 +34,9 @@
     public InvestigationHistoryAdapter adapter;
 
     /**
-     * Stays null until a non-empty list arrives. The click handler reads items from it by adapter
-     * position.
+     * Null until the first answer arrives; after that it holds exactly the records the adapter
+     * shows, which is empty when the latest answer was empty. The click handler reads items from
+     * it by adapter position.
      */
     public List<InvestigationHistoryBean> historyList;
 
@@ -72,7 +75,13 @@
 
                 // position indexes historyList, which holds the same list that was handed to the
                 // adapter, so both see the same order.
-                InvestigationHistoryBean bean = historyList.get(position);
+                InvestigationHistoryBean bean = itemAt(position);
+
+                // A tap can arrive before anything has loaded or while the list is being
+                // replaced, and a record without a month gives the car list nothing to show.
+                if (bean == null || !hasCheckMonth(bean)) {
+                    return;
+                }
 
                 Intent intent = new Intent(
                         this,
@@ -99,17 +108,60 @@
     @Override
     public void onHistoryLoaded(List<InvestigationHistoryBean> list) {
 
-        // On null or empty input, historyList and the adapter keep whatever they held before.
-        if (list == null || list.isEmpty()) {
+        List<InvestigationHistoryBean> items = withoutMissingItems(list);
+
+        // Every answer replaces the previous one, so an empty answer never leaves older records
+        // on screen or reachable from the click handler.
+        historyList = items;
+
+        adapter.setList(items);
+
+        if (items.isEmpty()) {
 
             showNoDataExceptionView();
+        }
+    }
 
-        } else {
+    /**
+     * Returns the record at the given adapter position, or null when nothing has loaded yet or the
+     * position does not point into the current list (for example NO_POSITION during an update).
+     */
+    private InvestigationHistoryBean itemAt(int position) {
 
-            historyList = list;
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
 
-            adapter.setList(list);
+        return historyList.get(position);
+    }
+
+    /**
+     * The car list needs the month to know which history to show.
+     */
+    private static boolean hasCheckMonth(InvestigationHistoryBean bean) {
+
+        String month = bean.getCheckMonth();
+
+        return month != null && !month.trim().isEmpty();
+    }
+
+    /**
+     * Copies the records in order, leaving out null entries; a null list gives an empty one.
+     */
+    private static List<InvestigationHistoryBean> withoutMissingItems(
+            List<InvestigationHistoryBean> list) {
+
+        List<InvestigationHistoryBean> items = new ArrayList<>();
+
+        if (list != null) {
+            for (InvestigationHistoryBean bean : list) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
         }
+
+        return items;
     }
 
     @Override
